The tab bar and the pager on the projects screen keep each other in step, but nothing is ever logged when they do. When a tab and a page disagree, there is no record of which radio id arrived, which page was selected, or what the other side was showing at that moment. Ids or positions that match no page are dropped silently. Nothing warns when the number of pages no longer matches the three the tabs are wired for. I want enough log output to follow the two-way sync and to spot these mismatches on a device.

Today this fragment builds a list of three child fragments in `initView` and hands them to a `CustomFragmentPagerAdapter`. It registers itself as both the pager's page listener and the radio group's checked listener. `onCheckedChanged` maps `R.id.radio_prefence`, `R.id.radio_hash` and `R.id.radio_transforn` to pages 0, 1 and 2. `onPageSelected` maps those positions back to the same ids. Neither switch has a default branch, and neither method writes anything anywhere. The scroll callbacks are empty.

That makes the two-way binding opaque. A tap on `radio_hash` calls `setCurrentItem(1)`, which fires `onPageSelected(1)`. That in turn calls `radioGroup.check(R.id.radio_hash)` again, and I expect that call to be a no-op because the id is already checked. When the sync works, this chain is invisible, and that is fine. When it breaks, it is also invisible. An unmapped radio id, for example -1 from a cleared group, falls out of the switch without a trace. A position outside 0 to 2 does the same. Nobody reading logcat can tell which side moved first or what the other side showed at that moment.

There is a structural weakness worth surfacing too. The comment on `fragments` says the list order fixes the indexes both switches rely on. Nothing checks that the list still has exactly the three pages the switches know about. `fragments` is a field initialised once, and `initView` appends three entries every time it runs. If `BaseFragment` calls `initView` again on the same instance, probably whenever the view is recreated, the list grows to six, and pages 3 to 5 have no tab at all. I do not want to change that behaviour here. I do want it to show up in the log the moment it happens.

So the plan is plain `android.util.Log` calls with a class `TAG`. That is the platform logger and needs only one new import. There are no external libraries. I add a `MAPPED_PAGE_COUNT` constant of 3, next to the existing comment, because that comment already tells maintainers that reordering or adding pages means touching both switches. The constant gives that warning teeth. At the end of `initView`, if `fragments.size()` differs from `MAPPED_PAGE_COUNT`, a warning names both numbers. A debug line then records the page count, `viewPager.getCurrentItem()` and the checked radio id. That gives a starting state to read later lines against.

In `onCheckedChanged` I log the incoming id and the pager's current item before the switch runs. I also add a `default` branch that warns about an unmapped id and says the pager stays where it is. That is exactly what the existing comment promises, so I extend the comment rather than contradict it. `onPageSelected` gets the mirror treatment. A debug line shows the position and the currently checked radio. A `default` warning reports the position, the number of pages in `fragments`, and the radio that stays checked. `onPageScrollStateChanged` gets a verbose line with the raw state. A swipe that settles without `onPageSelected` firing can then be told apart from one that never started. I leave `onPageScrolled` empty on purpose. It fires on every frame of a drag and would drown everything else.

Radio ids are resource ints, and printed in decimal they are hard to match against anything. A small static `idToString` helper prints them in hex with a `0x` prefix. It turns -1, which is what a `RadioGroup` reports when nothing is checked, into "none". That one case matters in practice. A `clearCheck()` somewhere would reach `onCheckedChanged` with -1 and now lands in the new default branch. I considered resolving ids to entry names through the resources. That would need a live context and can throw for unknown ids, and a logging path should never throw, so hex is the safer choice.

I also considered guarding the feedback loop with a flag, so that the listeners do not re-enter each other. That changes behaviour, and the task is only to make the behaviour visible. The logs are what will show whether such a guard is ever needed.

Here is how two inputs behave. If a tap checks `radio_transforn` while the pager shows page 0, today nothing is printed and the pager moves to 2. With the new lines, the pager still moves to 2. Logcat shows "onCheckedChanged: 0x… , pager on 0", then a scroll state line, then "onPageSelected: 2, checked radio 0x…" with the same hex id, and then the remaining scroll state line. If the group is cleared, today the pager silently stays put. Now it still stays put, and a warning reads "onCheckedChanged: no page mapped to radio id none, pager stays on" followed by the current item.

None of the mappings, the `setCurrentItem` and `check` calls, or the initial `setCurrentItem(0)` change. No public name changes either. `TAG`, `MAPPED_PAGE_COUNT` and `idToString` are private additions. Nothing outside this class refers to its members, so no caller is affected. The only observable difference is log output.

A test should pin down a few things. First, both switches still map all three ids and positions exactly as before. Second, an unknown id or out-of-range position leaves the pager item and the checked radio untouched while emitting a warning. Third, calling `initView` twice on one instance triggers the page-count warning. Under Robolectric the `ShadowLog` items can be asserted by tag and level. `idToString(-1)` returning "none", and a positive id returning its hex form, are trivial unit checks.

The warnings use `Log.w` so they survive typical release log filters. The per-event traces use `Log.d`, and the noisier scroll state uses `Log.v`, so they can be filtered out easily.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import com.obtaro.weidai.adapter.CustomFragmentPagerAdapter;
@@ -22,13 +23,19 @@
 
 public class Projects extends BaseFragment implements RadioGroup.OnCheckedChangeListener,ViewPager.OnPageChangeListener{
 
+    private static final String TAG = "Projects";
+    /**
+     * Number of pages that both switch statements map to a radio button.
+     */
+    private static final int MAPPED_PAGE_COUNT = 3;
+
     RadioGroup radioGroup;
     ViewPager viewPager;
 
     CustomFragmentPagerAdapter adapter;
     /**
      * The order of this list sets the page indexes that both switch statements rely on, so adding
-     * or reordering a page means updating both mappings.
+     * or reordering a page means updating both mappings and MAPPED_PAGE_COUNT.
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
     PreferencePlanFragment planFragment;
@@ -50,12 +57,20 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
         radioGroup.setOnCheckedChangeListener(this);
+        if (fragments.size() != MAPPED_PAGE_COUNT) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages but only " + MAPPED_PAGE_COUNT
+                    + " are mapped to radio buttons");
+        }
+        Log.d(TAG, "initView: " + fragments.size() + " pages, pager on " + viewPager.getCurrentItem()
+                + ", checked radio " + idToString(radioGroup.getCheckedRadioButtonId()));
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkId) {
-        // Maps each radio id to a page index; any other id leaves the pager on its current page.
+        // Maps each radio id to a page index; any other id leaves the pager on its current page
+        // and is logged as a warning.
+        Log.d(TAG, "onCheckedChanged: " + idToString(checkId) + ", pager on " + viewPager.getCurrentItem());
         switch (checkId){
             case R.id.radio_prefence:
                 viewPager.setCurrentItem(0);
@@ -65,6 +80,10 @@
                 break;
             case R.id.radio_transforn:
                 viewPager.setCurrentItem(2);
+                break;
+            default:
+                Log.w(TAG, "onCheckedChanged: no page mapped to radio id " + idToString(checkId)
+                        + ", pager stays on " + viewPager.getCurrentItem());
                 break;
         }
     }
@@ -78,7 +97,9 @@
     @Override
     public void onPageSelected(int position) {
         // Reverse of the radio mapping; a position outside 0 to 2 leaves the checked button as it
-        // is.
+        // is and is logged as a warning.
+        Log.d(TAG, "onPageSelected: " + position + ", checked radio "
+                + idToString(radioGroup.getCheckedRadioButtonId()));
         switch (position){
             case 0:
                 radioGroup.check(R.id.radio_prefence);
@@ -89,11 +110,22 @@
             case 2:
                 radioGroup.check(R.id.radio_transforn);
                 break;
+            default:
+                Log.w(TAG, "onPageSelected: no radio mapped to page " + position + " of " + fragments.size()
+                        + ", checked radio stays " + idToString(radioGroup.getCheckedRadioButtonId()));
+                break;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        Log.v(TAG, "onPageScrollStateChanged: " + state);
+    }
 
+    /**
+     * Renders a view id for the log; -1 is what the RadioGroup reports when nothing is checked.
+     */
+    private static String idToString(int id) {
+        return id == -1 ? "none" : "0x" + Integer.toHexString(id);
     }
 }
